The script model always lives in the configuration directory under a fixed name. Someone who wants to keep scripts on a shared or synchronised folder, or try out a second set of scripts, has to move the whole configuration directory or swap files by hand.

Let the location of the script model file be set through an optional Spring property, `script.model.path`. An absolute path is used as given, and a relative one counts from the configuration directory. The store and the script service must always agree on the file. With the property unset or blank, everything stays as it is today.

The model path is computed in three bean methods, and each one calls `configPath.resolve(ScriptMetaInfo.MODEL_NAME)`. The name is a constant and the directory comes from `ConfigPath`, so there is no input through which a user could point the script feature at another file. The only lever is the configuration directory itself, and that probably holds the settings of other features too, so moving it for the sake of scripts is too blunt.

The main risk in adding a setting is that the three places drift apart. `ScriptModelIO` gets a path for reading and writing, while `ScriptService.ForWindows` and `ScriptService.ForNix` each get a path of their own. If only the store followed the setting, the service would keep referring to the old file. So I want the decision made once, in a private `resolveModelPath` that all three bean methods call. The present comment saying that each bean resolves the path the same way then becomes something the code enforces, and its point moves to the helper's own comment.

I considered publishing the resolved `Path` as a bean and injecting it. `Path` is a very general type, though, and a bean of that type could be picked up by, or become ambiguous with, some other injection point in the application. A private method avoids this. I also prefer a field annotated with `@Value` to an extra parameter on each bean method: the method signatures stay as they are, and the setting is declared in one spot. `ServiceConfig` refers to this configuration by class only, so it needs no change.

For relative values I resolve against the directory of the default file, using `resolveSibling` on the default path. That is standard library behaviour: an absolute argument comes back unchanged, and a relative one is placed next to the default file. The alternative of `Path.of` or `Paths.get` on the raw value would make a relative setting depend on the working directory, which changes with how the application is launched. The configuration directory is a much steadier anchor.

Take a configuration directory of `/etc/app`. Today the path is `/etc/app/ScriptsModel.json` whatever properties are set. With the new lines it is still that when `script.model.path` is absent. With `shared/scripts.json` it becomes `/etc/app/shared/scripts.json`, and with `/srv/scripts.json` it becomes exactly `/srv/scripts.json`. In each case the store and the service variant that gets registered receive the same value.

The placeholder has an empty default, so a missing property does not stop the context from starting. I treat blank the same as missing, because a key left empty in a properties file most likely means "no preference". I also trim the value before using it: trailing spaces survive in properties files and would otherwise become part of the file name. The null check covers a configuration object created directly, without Spring filling the field. A value the platform cannot parse as a path raises `InvalidPathException` while the beans are being built, and I leave that alone, since falling back silently to the default file would hide the mistake.

The setting names a file, not a directory, and it only chooses where to look. It does not copy an existing model to the new place, so a user who switches has to move the file if they want to keep its scripts. Whether `ScriptModelIO` copes with a parent directory that does not exist yet still has to be checked, as does whether any other code builds the default path from `ScriptMetaInfo.MODEL_NAME` on its own. The opening comment ties the store to the configuration directory, so it has to mention the property as well.

A test should pin down the resolved path for an unset, blank, relative and absolute value, with one case that has surrounding spaces. The most valuable check is that the store and the service end up with equal paths when the property is set, for both the Windows and the other variant, because that agreement is what a later change could most easily break.

@@ -1,7 +1,8 @@
 /*
  * Spring configuration that wires the script feature. It builds a model store for
- * ScriptsModel.json in the configuration directory and the feature service on top of it. It also
- * builds one of two ScriptService variants, picked by WindowsCondition or NotWindowsCondition.
+ * ScriptsModel.json in the configuration directory, or for the file named by the optional property
+ * script.model.path, and the feature service on top of it. It also builds one of two ScriptService
+ * variants, picked by WindowsCondition or NotWindowsCondition.
  * Component scanning of this package supplies Powershell and ScriptExecutorService, which the
  * ScriptService beans receive.
  */
@@ -18,6 +19,7 @@
 
 import java.nio.file.Path;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.ComponentScan;
 import org.springframework.context.annotation.Conditional;
@@ -27,11 +29,29 @@
 @ComponentScan
 public class ScriptFeatureConfig {
 
+    /**
+     * Optional location of the script model file. Unset or blank means the default file in the
+     * configuration directory.
+     */
+    @Value("${script.model.path:}")
+    private String modelLocation;
+
+    /**
+     * Every bean takes the model path from here, so the store and the services share one file.
+     * An absolute location is used as given; a relative one counts from the directory of the
+     * default file.
+     */
+    private Path resolveModelPath(ConfigPath configPath) {
+        Path defaultPath = configPath.resolve(ScriptMetaInfo.MODEL_NAME);
+        if (modelLocation == null || modelLocation.trim().isEmpty()) {
+            return defaultPath;
+        }
+        return defaultPath.resolveSibling(modelLocation.trim());
+    }
+
     @Bean
     public ScriptModelIO scriptModelIO(ObjectMapper objectMapper, FileService fileService, StringResource stringResource, ConfigPath configPath) {
-        // Each bean resolves the model path the same way, so the store and the services share one
-        // file.
-        Path modelPath = configPath.resolve(ScriptMetaInfo.MODEL_NAME);
+        Path modelPath = resolveModelPath(configPath);
         return new ScriptModelIO(objectMapper, fileService, stringResource, modelPath);
     }
 
@@ -50,7 +70,7 @@
     public ScriptService.ForWindows scriptServiceForWindows(ScriptExecutorService scriptExecutorService,
                                                             ScriptFeatureService scriptFeatureService, StringResource stringResource,
                                                             TreePathFactory treePathFactory, ConfigPath configPath) {
-        Path modelPath = configPath.resolve(ScriptMetaInfo.MODEL_NAME);
+        Path modelPath = resolveModelPath(configPath);
         return new ScriptService.ForWindows(scriptExecutorService,
                 scriptFeatureService, stringResource, treePathFactory, modelPath);
     }
@@ -60,7 +80,7 @@
     public ScriptService.ForNix scriptServiceForNix(ScriptExecutorService scriptExecutorService,
                                                     ScriptFeatureService scriptFeatureService,
                                                     StringResource stringResource, TreePathFactory treePathFactory, ConfigPath configPath) {
-        Path modelPath = configPath.resolve(ScriptMetaInfo.MODEL_NAME);
+        Path modelPath = resolveModelPath(configPath);
         return new ScriptService.ForNix(scriptExecutorService,
                 scriptFeatureService, stringResource, treePathFactory, modelPath);
     }
